The paste session tests are harder to read than the rules they check. Whether the fake clipboard fails depends on a magic text, "boom", tested inside a dense one-line lambda that also swaps an empty list for null and back again. The clipboard setup, the capture assertion and the expected "one text saved" result are spelled out again and again. Please tidy the test class so that a read failure is stated openly by the test that wants it and the repeated pieces live in one place. Every existing check must stay, in the same sequence.

The first lambda given to PasteHandler does three jobs in one expression. It turns an empty clipboard into null, throws if the first item's text is "boom", and then turns null back into an empty list. The round trip through null exists only because the check calls first(), which would fail on an empty list. So the awkwardness has a single cause: the failure is encoded as clipboard content, and the reader has to inspect that content before it can return it.

I want the failure to be its own piece of test state, next to clipboard, duplicates and quotaLeft. A nullable ClipboardCapture.ReadError works well: when it is set, the read throws it, otherwise the read returns clipboard unchanged. Holding the exception itself rather than only the reason keeps the fake trivial, and the test still names CLIPBOARD_UNREADABLE where it arranges the failure. I could have kept the sentinel and merely written the check with firstOrNull, which would remove the null dance, but a reader would still have to discover that one particular word makes the clipboard unreadable.

With an empty clipboard, the present lambda goes from an empty list to null, skips the check and yields emptyList(); the new read returns the empty list directly, so the session receives the same thing and PersistEmpty is still the expected answer. With a single item "boom", the present lambda throws a ReadError; in the new form "boom" is ordinary text, and the throw happens because the test asked for it. The old rule also looks only at the first item, so "hello" followed by "boom" would not fail, a subtlety that disappears along with the sentinel.

The rest is plain repetition. Each test builds its clipboard with listOf and one text call per item, so a small helper taking the strings covers both the one-item cases and the a, b, c batch. Several assertions compare an expected value with session.captureClipboard(), which reads better as one suspending assertion helper. The result ProcessSuccess(ProcessSummary(1, ClipType.TEXT, false, null)) is expected after a normal paste, and its summary is expected again after a confirmed duplicate, so it becomes one named value.

In the duplicate test the present line casts the runRequest result to ProcessSuccess and compares only the summary. Comparing the whole result with the shared value is at least as strict: a result of another kind still fails, now as a mismatch between expected and actual rather than a cast error. The paste test already compares a whole ProcessSuccess this way, so its equality is something the class relies on today. I keep the cast to PersistSuccess on the pending capture, because the test needs the request out of it.

I leave the quota test's own expectation as it is. Its summary carries true where the shared value carries false, and giving the shared value a parameter just for that would hide the one thing that test is about. Only its clipboard setup changes, and it still offers a, b and c in that order with quotaLeft at 1.

I also considered splitting the first test into separate empty, error and success tests, but the sequence is worth something. It runs all three captures on one session, so it pins down that a failed read does not block the next paste, and the final count of 1 in synced covers the whole run. The failure therefore has to be cleared before the last capture, otherwise the same error would be thrown again. With "hello" on the clipboard for both steps, the error and the success now differ only in whether the read fails, which is exactly the contrast the test should show.

@@ -18,10 +18,28 @@
     private var quotaLeft = 10
     private var synced = 0
 
+    /** When set, reading the clipboard throws this instead of returning [clipboard]. */
+    private var readError: ClipboardCapture.ReadError? = null
+
+    private val oneTextSaved = ProcessSuccess(ProcessSummary(1, ClipType.TEXT, false, null))
+
     private fun text(s: String) = ClipItem2(ClipType.TEXT, s, null, "text/plain")
 
+    private fun copy(vararg texts: String) {
+        clipboard = texts.map { text(it) }
+    }
+
+    private fun readClipboard(): List<ClipItem2> {
+        readError?.let { throw it }
+        return clipboard
+    }
+
+    private suspend fun assertCapture(expected: Any) {
+        assertEquals(expected, session.captureClipboard())
+    }
+
     private val session = PasteHandler(
-        { clipboard.ifEmpty { null }?.also { if (it.first().text == "boom") throw ClipboardCapture.ReadError(ClipboardReadReason.CLIPBOARD_UNREADABLE) } ?: emptyList() },
+        { readClipboard() },
         { AnyFolderScope },
         { CaptureTarget(folder) },
         { quotaLeft > 0 },
@@ -32,30 +50,31 @@
 
     @Test
     fun pasteSavesEmptyRefusesAndErrorsReport() = runBlocking {
-        assertEquals(PersistEmpty, session.captureClipboard())
-        clipboard = listOf(text("boom"))
-        assertEquals(CaptureError(ClipboardReadReason.CLIPBOARD_UNREADABLE), session.captureClipboard())
-        clipboard = listOf(text("hello"))
-        assertEquals(ProcessSuccess(ProcessSummary(1, ClipType.TEXT, false, null)), session.captureClipboard())
+        assertCapture(PersistEmpty)
+        copy("hello")
+        readError = ClipboardCapture.ReadError(ClipboardReadReason.CLIPBOARD_UNREADABLE)
+        assertCapture(CaptureError(ClipboardReadReason.CLIPBOARD_UNREADABLE))
+        readError = null
+        assertCapture(oneTextSaved)
         assertEquals(1, synced)
     }
 
     @Test
     fun duplicateWaitsForConfirmThenSaves() = runBlocking {
         duplicates = setOf("hello")
-        clipboard = listOf(text("hello"))
+        copy("hello")
         val pending = session.captureClipboard() as PersistSuccess
         assertEquals("Work", pending.request.folderName)
         assertTrue(saved.isEmpty())
-        assertEquals(CaptureAlreadyRunning, session.captureClipboard())
-        assertEquals(ProcessSummary(1, ClipType.TEXT, false, null), (session.runRequest(pending.request) as ProcessSuccess).summary)
+        assertCapture(CaptureAlreadyRunning)
+        assertEquals(oneTextSaved, session.runRequest(pending.request))
         assertNull(session.pendingRequestFlow.value)
     }
 
     @Test
     fun quotaStopsTheBatch() = runBlocking {
         quotaLeft = 1
-        clipboard = listOf(text("a"), text("b"), text("c"))
+        copy("a", "b", "c")
         assertEquals(ProcessSummary(1, ClipType.TEXT, true, null), (session.captureClipboard() as ProcessSuccess).summary)
         assertEquals(1, saved.size)
     }
